The clue search screen always opens on the content tab with an empty keyword field. Screens that already know what the user is looking for, such as an address or a theme, cannot open it on the matching tab or with the keyword filled in and searched. The user has to switch tabs, retype the text and press search again. Callers should be able to pick the starting tab and an optional keyword when they launch the screen. A bad tab value should fall back to the content tab. A rotated or restored screen should keep what the user already has.

Today onCreate reads exactly one extra, "isFromAr", and, when it is true, forwards it to the three fragments in a shared Bundle. Nothing else in the launching intent has any effect. The pager starts at position 0, the content tab, and the keyword field starts empty. A search only happens when the user presses btSearch or the keyboard search action, and either one sends the trimmed text to fragmentList.get(viewPager.getCurrentItem()). A caller that wants an address search for a known string has no way to express it. That is the gap I want to close.

I want two optional extras. One is an int naming the tab and the other is a String keyword. I also add public constants for the tab positions, TAB_CONTENT, TAB_THEME and TAB_ADDRESS, with the values 0, 1 and 2, plus a static newIntent(Context, int, String) helper so callers do not have to copy key strings around. The values match the order in which onCreate adds the fragments to fragmentList and the titles array in MyAdapter, which is already the fixed tab order. The key names "searchTab" and "searchKeyword" are new and collide with nothing the screen reads now. newIntent does not set "isFromAr". A caller that needs that flag still adds it with putExtra, exactly as today.

The main question is when the preset is safe to run. Calling onSearch or haveSearchData inside onCreate is not safe. At that point the fragments have only just been handed to the adapter and probably have no views yet, and setCurrentItem before the first layout would already dispatch onPageSelected to a fragment that is not ready. So the preset goes into a Runnable posted on viewPager from onCreate. The first traversal happens after the activity is resumed, and by then FragmentPagerAdapter has committed the pages and the fragments are running. The runnable also returns early if isFinishing(), so a screen that is closed straight away does not dispatch to fragments that are being torn down.

Inside the runnable the order matters. First comes setCurrentItem(tab, false). If the tab differs from the current one, this fires the existing onPageSelected with an empty field, so that fragment gets noneSearchData(). That is the same thing that happens when a user swipes to an empty tab. Next comes changeEditView(keyword), which sets the text and puts the cursor at the end. Its setText runs EditChangedListener, so the search button is enabled and the clear icon shows. Last comes the search itself on the now current tab.

The other order, text first and then tab, would have onPageSelected call haveSearchData(text) on the new tab. For tab 0 no page change happens at all, so an explicit onSearch would still be needed there. Then tab 0 would search through onSearch while the other tabs searched through haveSearchData, and depending on what those do, some tabs might search twice. Selecting the tab first gives one path for every tab: one noneSearchData at most, then one onSearch.

To make that last call the same as a user's search, I pull the dispatch that the editor action and the button case now each write out into a private performSearch(String). It shows the "搜索内容不能为空" toast for empty text and otherwise calls onSearch on fragmentList.get(viewPager.getCurrentItem()). The comment on why fragmentList, and not the first built field, picks the target moves onto that method.

The two user paths keep their own IMEUtils.hideSoftinput call before delegating. So for the user the behaviour is the same as today: the same toast, the same target and the same trimmed text. The editor action still returns handled = true, and it still swallows the key up event as before. The preset path does not hide the keyboard because it never opened one.

Restoring state is the reason for the savedInstanceState check. After rotation or process death the ViewPager restores its current item and the EditText restores its text. The launching intent still carries the extras, so running the preset again would jump the user back to the original tab and overwrite whatever they typed since. applyInitialSearch therefore only runs when savedInstanceState is null.

For bad input I clamp rather than throw. A tab below TAB_CONTENT or above TAB_ADDRESS becomes TAB_CONTENT. Otherwise fragmentList.get in performSearch, or the pager itself, would be given a position with no page. A null keyword is treated as empty, and the keyword is trimmed, which matches the trimming every existing search path does. If the result is the content tab with an empty keyword, nothing is posted at all, so a plain launch with no extras behaves exactly as it does now. If the tab is set but the keyword is empty, only the tab is selected and no search or toast happens. A toast about empty text would make no sense when the user did nothing.

Here is a concrete case. Take an intent with searchTab 2 and searchKeyword "  road 12 ". Today the screen opens on the content tab with an empty field, and both extras are ignored. With the new lines, the posted runnable selects position 2, and onPageSelected(2) sees empty text and calls myAddressFragment.noneSearchData(). The field then becomes "road 12", the button turns enabled with text_color_primary, ivClose becomes visible, and fragmentList.get(2).onSearch("road 12") runs. Since instantiateItem has replaced entry 2 with the attached instance, that call reaches the fragment actually on screen.

A second case is searchTab 7 with a keyword of only spaces. Today nothing happens. With the new lines, the tab falls back to TAB_CONTENT and the keyword trims to "", so the early return applies. The screen looks exactly like a plain launch, with no toast and no extra noneSearchData call.

In onPageSelected I replace the literal 0 and 1 with TAB_CONTENT and TAB_THEME. The comment there says "above TAB_THEME" instead of "above 1", so the branches read in the same terms callers now use. The behaviour does not change, because the values are identical. instantiateItem keeps its literals. Its position order is already documented against fragmentList, and it is not part of what callers see. The file header gains a sentence about launching on a tab with a keyword. The comment on the new tab constants mentions that they are also the indexes into fragmentList.

The fragments read mSeekActivity.mUserName directly, and that field stays a public EditText with the same name, so they keep compiling and reading the live text. changeControls and changeEditView keep their signatures. Nothing stored or sent to a server changes.

A test should launch with each tab constant plus a keyword and confirm that the matching fragment receives onSearch with the trimmed text once, and noneSearchData at most once. It should check that out of range and negative tabs land on the content tab. It should check that an empty or missing keyword never produces the toast. It should also recreate the activity after the user has changed tab and text, and confirm that the restored tab and text survive instead of the extras being applied again.

@@ -4,10 +4,14 @@
  * trimmed keyword to the fragment on the current tab. Switching tabs hands the current text to the
  * newly shown fragment, or tells it the text is empty. Fragments can call back through the public
  * changeControls and changeEditView. The adapter swaps each list entry for the instance the
- * FragmentManager actually attaches, so every dispatch reaches the visible fragment.
+ * FragmentManager actually attaches, so every dispatch reaches the visible fragment. A launching
+ * intent may name the tab to open on and a keyword to fill in and search once the pages are shown;
+ * see newIntent.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,22 @@
 import java.util.List;
 
 public class ClueSearchActivity extends ActionBarActivity implements View.OnClickListener {
+    /**
+     * Tab positions that can be passed as EXTRA_TAB. They are the indexes into fragmentList.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_THEME = 1;
+    public static final int TAB_ADDRESS = 2;
+    /**
+     * Optional int extra picking the tab shown on a fresh start. Missing or out of range means
+     * TAB_CONTENT.
+     */
+    public static final String EXTRA_TAB = "searchTab";
+    /**
+     * Optional String extra with a keyword that is put in the field and searched on a fresh start
+     * when it is not empty after trimming.
+     */
+    public static final String EXTRA_KEYWORD = "searchKeyword";
     private LinearLayout mClose;
     /**
      * The single keyword field shared by all three tabs.
@@ -93,6 +113,11 @@
         fragmentList.add(myThemeFragment);
         fragmentList.add(myAddressFragment);
         initView();
+        // A recreated activity gets its page and text back from the views' own saved state, so
+        // the preset tab and keyword only apply to a fresh start.
+        if (savedInstanceState == null) {
+            applyInitialSearch();
+        }
     }
 
     private void initView() {
@@ -109,20 +134,21 @@
             @Override
             public void onPageSelected(int position) {
                 // With non-empty trimmed text, the new page gets haveSearchData(text); otherwise
-                // it gets noneSearchData(). Any position above 1 is treated as the address tab.
+                // it gets noneSearchData(). Any position above TAB_THEME is treated as the
+                // address tab.
                 mUserName.clearFocus();
                 if(!StringUtils.isEmpty(mUserName.getText().toString().trim())){
-                    if (position == 0) {
+                    if (position == TAB_CONTENT) {
                         myContentFragment.haveSearchData(mUserName.getText().toString().trim());
-                    } else if(position == 1) {
+                    } else if(position == TAB_THEME) {
                         myThemeFragment.haveSearchData(mUserName.getText().toString().trim());
                     }else {
                         myAddressFragment.haveSearchData(mUserName.getText().toString().trim());
                     }
                 }else {
-                    if (position == 0) {
+                    if (position == TAB_CONTENT) {
                         myContentFragment.noneSearchData();
-                    } else if(position == 1) {
+                    } else if(position == TAB_THEME) {
                         myThemeFragment.noneSearchData();
                     }else {
                         myAddressFragment.noneSearchData();
@@ -160,14 +186,7 @@
                     }
                     IMEUtils.hideSoftinput(mUserName);
                     //点击搜索的时候编辑框为空的处理
-                    if (TextUtils.isEmpty(mUserName.getText().toString().trim())) {
-                        ToastUtil.toast(ClueSearchActivity.this, "搜索内容不能为空");
-                    } else {
-                        // fragmentList, not the field that was built first, picks the target,
-                        // because instantiateItem keeps the list pointing at the attached
-                        // instances.
-                        fragmentList.get(viewPager.getCurrentItem()).onSearch(mUserName.getText().toString().trim());
-                    }
+                    performSearch(mUserName.getText().toString().trim());
                     handled = true;
                 }
                 return handled;
@@ -197,17 +216,70 @@
             case R.id.btSearch:
                 //搜索按钮
                 IMEUtils.hideSoftinput(mUserName);
-                String keyworkd = mUserName.getText().toString().trim();
-                if (TextUtils.isEmpty(keyworkd)) {
-                    ToastUtil.toast(ClueSearchActivity.this, "搜索内容不能为空");
-                } else {
-                    fragmentList.get(viewPager.getCurrentItem()).onSearch(keyworkd);
-                }
+                performSearch(mUserName.getText().toString().trim());
                 break;
             // A tap on the top bar is passed to the fragment on the current tab.
             case R.id.ll_top:
                 fragmentList.get((viewPager.getCurrentItem())).onTopBarClickListener();
                 break;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab and, when keyword is not empty after
+     * trimming, fills the field with it and searches once the pages are shown. A tab outside
+     * TAB_CONTENT..TAB_ADDRESS falls back to TAB_CONTENT. The "isFromAr" extra is not set here;
+     * callers that need it add it to the returned intent.
+     */
+    public static Intent newIntent(Context context, int tab, String keyword) {
+        Intent intent = new Intent(context, ClueSearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Applies EXTRA_TAB and EXTRA_KEYWORD from the launching intent. The work is posted so it runs
+     * after the pager has attached its fragments. The tab is selected before the text is set, so
+     * onPageSelected gives the new page noneSearchData and the search itself goes through
+     * performSearch exactly once, on every tab alike.
+     */
+    private void applyInitialSearch() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT);
+        if (tab < TAB_CONTENT || tab > TAB_ADDRESS) {
+            tab = TAB_CONTENT;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        final String initialKeyword = keyword == null ? "" : keyword.trim();
+        if (tab == TAB_CONTENT && StringUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        final int initialTab = tab;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                viewPager.setCurrentItem(initialTab, false);
+                if (!StringUtils.isEmpty(initialKeyword)) {
+                    changeEditView(initialKeyword);
+                    performSearch(initialKeyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a trimmed keyword to the fragment on the current tab, or shows a toast when it is
+     * empty. fragmentList, not the field that was built first, picks the target, because
+     * instantiateItem keeps the list pointing at the attached instances.
+     */
+    private void performSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.toast(ClueSearchActivity.this, "搜索内容不能为空");
+        } else {
+            fragmentList.get(viewPager.getCurrentItem()).onSearch(keyword);
         }
     }
 
